When a user edits an existing lock recognition condition and saves it, the scene keeps the display text written when the condition was first created. That text contains the lock's name, so after the lock is renamed the scene goes on showing the old name, even though the member list beside it is brought up to date. Saving an existing condition should leave it with the same display text a newly created one would get. If the lock or its name cannot be found at that moment, the earlier text should stay. Creating a condition must work as it does now.

The problem sits in how saveMembers splits its work. When mCondition is null it builds a condition from nothing and ends by calling setExprDisplay with a localised string, a colon and the name of the device behind mDevId. When mCondition already exists, the other branch rebuilds the expression, the extra info and the entity name, and never calls setExprDisplay. Whatever text the condition arrived with is therefore what goes back into the scene.

That matters because the text is a snapshot. The lock's name is copied into a plain string at creation, so renaming the lock does nothing to conditions that already hold it. Opening the condition and saving it again is the natural moment to bring it up to date, and it is also what a user who notices the old name is likely to try. Today that has no effect on the text at all.

An example makes it concrete. Say a condition was created while the lock was called Front door, for a member with id 12 and nickname Mum. Its expression ends in "12", its entity name is "Mum" and its display text is the localised string followed by ":Front door". The lock is then renamed to Back door, and the user adds the member with id 34 and nickname Dad.

Under the present lines the save takes the second branch. The id string becomes "12,34", and both the extra info and the entity name become "Mum,Dad", but the display text still ends in ":Front door". Under the new lines the ids and names come out identically, and the text ends in ":Back door". The first part of the text is also fetched again, so if the app's language has changed since creation, the saved text follows the current language rather than staying in the old one.

The cause is really the duplication. The two branches carry almost the same member code, line for line, and the display text is one of the few things that only the first branch sets. Reading them side by side, it is hard to tell which differences are intended. Entity type 11, the sub id and the device id identify what the condition is about, so leaving them alone on an edit is sensible. The display text is derived from the lock's current name, and belongs with the things that get renewed.

The smallest fix would be to copy the setExprDisplay line into the second branch. I don't want that, for two reasons. It adds one more copied line to a pair of blocks whose drifting apart is the very source of the problem, and copied as it stands it would call getName on whatever the lookup returns, so an edit that works today could start failing when the lock is not known.

So I move the member code into one private method, applyMembers, which both cases run. What remains in the branches is then exactly what differs between them: a new condition gets its type, its device id and its first display text, and an existing one gets its text renewed. The text itself is put together in buildExprDisplay, used by both, so the colon and the string resource are written once and an edited condition cannot end up with a different format from a new one.

Renewing the text on an edit has to be more forgiving than writing it at creation, because there is already something worth keeping. In refreshExprDisplay I return early when mDevId is empty, and I leave the text alone when the device lookup gives null or the device has an empty name. In each of those cases the user still gets the member change saved, with the earlier text intact, which is what happens today. Replacing a readable name with a bare colon, or with the word null, would be worse than a slightly old name.

For creation I keep the existing behaviour as it is. The lookup and the call to getName stay unconditional there, so a lock that cannot be found still fails in the same way as now. A new condition has no earlier text to fall back on, and deciding what to save in that case is a different question from the one I am solving. I would rather not settle it silently inside this fix.

The order of calls on the condition shifts a little. For a new condition the type, device id and display text are now set before the members rather than after the expression. Every one of these is a setter taking a value that does not depend on the others, so the finished object should hold the same contents. sceneConditionUpdate still runs only once all of them are in place, so the scene manager receives a complete condition either way.

The expression must not change shape, since it is probably stored and evaluated elsewhere. applyMembers writes the same single clause: the list of "$devId", "lockRecognition" and "$allData", then "inRange", then the comma-separated ids. It still starts from empty lists, so a member who is deselected disappears from the condition instead of being merged back in. The trailing comma is still cut off with substring, which is safe because the method is reached only inside the check that the selection is not empty.

One assumption needs checking outside this code. The renewal depends on mDevId being filled when an existing condition is opened, and it probably comes from the same place for both cases. If some route opens the edit screen without it, nothing breaks, but the text simply stays as it was. That route would then have to pass the device id along for the renewal to take effect, and it is worth confirming when trying this out on a device.

A few comments have to follow. The one on the mCondition field says that only the member parts of an existing condition are rewritten, which stops being true. The comment in the creation branch lists the display text among the things an edited condition keeps, so it has to lose that item. The header and the description of saveMembers should also say that the text is renewed, including the case where the lock cannot be found, as that is the one outcome a reader would not guess.

A test should pin down the renamed lock first: an existing condition whose text ends in ":Front door", a device now named Back door, a save, and a text ending in ":Back door" along with the ids "12,34". Next come the fallbacks, with an empty device id, no device and an empty name each leaving the old text in place while the members still change. Last, a creation case should check that type, device id, text, expression and names are what they are today, so that sharing the member code is shown to be harmless.

@@ -5,6 +5,7 @@
  * through handleMessage. getChooseMembers recovers the ids already stored in the condition so they
  * can be preselected. saveMembers writes the condition to the shared scene data manager, or
  * deletes it when nothing is chosen, then sends events to refresh and close the earlier screen.
+ * Saving an existing condition also renews its display text, which carries the lock's name.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -48,7 +49,8 @@
     private int mIndex = -1;
     /**
      * Null when creating a new condition, in which case saveMembers builds one from scratch;
-     * otherwise only its member parts are rewritten.
+     * otherwise its member parts are rewritten and its display text is renewed, while the entity
+     * type, device id and sub id stay as they came.
      */
     private SceneCondition mCondition;
 
@@ -126,6 +128,9 @@
 
     /**
      * 保存选中的成员条件
+     * <p>
+     * A new condition and an edited one end up with the same member parts and the same form of
+     * display text. An edited one keeps its earlier text when the lock cannot be found.
      *
      * @param chooseBeans chooseBeans
      */
@@ -136,63 +141,16 @@
             if (mCondition == null) {
                 mCondition = new SceneCondition();
                 mCondition.setEntitySubIds(entitySubId);
-                // Each id and nickname is followed by a comma, and the last character is cut off
-                // below, so ids 12 and 34 give "12,34". The list is non-empty here, so the cut
-                // never runs on an empty builder.
-                StringBuilder memberIds = new StringBuilder();
-                StringBuilder memberNames = new StringBuilder();
-                for (MemberBean b : chooseBeans) {
-                    memberIds.append(b.getMemberId() + ",");
-                    memberNames.append(b.getNickName() + ",");
-                }
+                // Entity type 11, the sub id and the device id are set only for a new condition;
+                // an edited one keeps its earlier values for these.
+                mCondition.setEntityType(11);
+                mCondition.setEntityId(mDevId);
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-                List<Object> expr = new ArrayList();
-                ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-                List<String> doors = new ArrayList<>();
-                // The single clause reads [["$devId", "lockRecognition", "$allData"], "inRange",
-                // ids], the same shape that getChooseMembers parses back.
-                List<Object> doors_recognizition = new ArrayList();
-                doors.add("$devId");
-                doors.add("lockRecognition");
-                doors.add("$allData");
-                doors_recognizition.add(doors);
-                doors_recognizition.add("inRange");
-                doors_recognizition.add(memberIds.substring(0, memberIds.length() - 1));
-                expr.add(doors_recognizition);
-                extraInfoBean.setMembers(memberNames.substring(0, memberNames.length() - 1));
-                mCondition.setExtraInfo(extraInfoBean);
-                mCondition.setExpr(expr);
-                // Entity type 11, the device id and the display text are set only for a new
-                // condition; an edited one keeps its earlier values for these.
-                mCondition.setEntityType(11);
-                mCondition.setEntityName(memberNames.substring(0, memberNames.length() - 1));
-                mCondition.setEntityId(mDevId);
-                mCondition.setExprDisplay(mContext.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName());
+                mCondition.setExprDisplay(buildExprDisplay(deviceBean));
             } else {//已经有mCondition
-                StringBuilder memberIds = new StringBuilder();
-                StringBuilder memberNames = new StringBuilder();
-                for (MemberBean b : chooseBeans) {
-                    memberIds.append(b.getMemberId() + ",");
-                    memberNames.append(b.getNickName() + ",");
-                }
-                // Rebuilds the expression and extra info from scratch, so members dropped from the
-                // selection are removed rather than merged.
-                List<Object> expr = new ArrayList();
-                ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-                List<String> doors = new ArrayList<>();
-                List<Object> doors_recognizition = new ArrayList();
-                doors.add("$devId");
-                doors.add("lockRecognition");
-                doors.add("$allData");
-                doors_recognizition.add(doors);
-                doors_recognizition.add("inRange");
-                doors_recognizition.add(memberIds.substring(0, memberIds.length() - 1));
-                expr.add(doors_recognizition);
-                extraInfoBean.setMembers(memberNames.substring(0, memberNames.length() - 1));
-                mCondition.setExtraInfo(extraInfoBean);
-                mCondition.setExpr(expr);
-                mCondition.setEntityName(memberNames.substring(0, memberNames.length() - 1));
+                refreshExprDisplay();
             }
+            applyMembers(chooseBeans);
             // The scene is updated first, then listeners are told to refresh, and the previous
             // screen is closed.
             SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mCondition, mIndex);
@@ -205,4 +163,60 @@
         }
     }
 
+    /**
+     * Writes the chosen members into mCondition. The expression and extra info are rebuilt from
+     * scratch, so members dropped from the selection are removed rather than merged.
+     *
+     * @param chooseBeans the chosen members, never empty
+     */
+    private void applyMembers(List<MemberBean> chooseBeans) {
+        // Each id and nickname is followed by a comma, and the last character is cut off below,
+        // so ids 12 and 34 give "12,34". The list is non-empty here, so the cut never runs on an
+        // empty builder.
+        StringBuilder memberIds = new StringBuilder();
+        StringBuilder memberNames = new StringBuilder();
+        for (MemberBean b : chooseBeans) {
+            memberIds.append(b.getMemberId() + ",");
+            memberNames.append(b.getNickName() + ",");
+        }
+        String names = memberNames.substring(0, memberNames.length() - 1);
+
+        // The single clause reads [["$devId", "lockRecognition", "$allData"], "inRange", ids],
+        // the same shape that getChooseMembers parses back.
+        List<String> doors = new ArrayList<>();
+        doors.add("$devId");
+        doors.add("lockRecognition");
+        doors.add("$allData");
+        List<Object> doors_recognizition = new ArrayList<>();
+        doors_recognizition.add(doors);
+        doors_recognizition.add("inRange");
+        doors_recognizition.add(memberIds.substring(0, memberIds.length() - 1));
+        List<Object> expr = new ArrayList<>();
+        expr.add(doors_recognizition);
+        mCondition.setExpr(expr);
+
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setMembers(names);
+        mCondition.setExtraInfo(extraInfoBean);
+        mCondition.setEntityName(names);
+    }
+
+    /**
+     * Renews the display text of an existing condition, since the lock may have been renamed after
+     * the text was written. The earlier text stays when the lock or its name is not available.
+     */
+    private void refreshExprDisplay() {
+        if (TextUtils.isEmpty(mDevId)) {
+            return;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
+            mCondition.setExprDisplay(buildExprDisplay(deviceBean));
+        }
+    }
+
+    private String buildExprDisplay(DeviceBean deviceBean) {
+        return mContext.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName();
+    }
+
 }
